The address book screen cannot be bound to a layout that has no search row. Every id is required, so a layout variant without the search box, such as a simpler picker screen, fails while binding before the activity can do anything. The search row should be optional: when its views are missing, their fields stay empty, no click handling is set up for them, and the rest of the screen binds and works normally. Layouts that do contain the search row must behave exactly as they do now, wrong view types must still be reported, and unbinding must still succeed once and fail on a second call.

Today the constructor binds every view through Utils.findRequiredView or Utils.findRequiredViewAsType. Each lookup throws IllegalStateException when the id is missing, and its message uses the description string. So a layout has to contain all of these ids, and the constructor comment says as much: binding fails for a layout lacking any of them. That is reasonable for the list, the empty view and the back button. The search row is different. It is a self-contained block made of ll_search_parent, the tappable ll_search, the ll_search_edit box with et_search, and the iv_delete clear button. A screen that only lists addresses has no use for it, yet today it cannot leave the row out.

I want those five ids to be optional and everything else to stay required. ButterKnife's Utils already offers findOptionalViewAsType, which returns null for a missing id and still checks the type when the view is there. The three plain lookups in the row, etSearch, llSearchEdit and llSearchParent, can switch to it directly. Only the method name changes; the arguments and the description strings stay the same.

The two clickable views in the row, ll_search and iv_delete, need more care. They follow the file's find, cast, remember, forward pattern, and setOnClickListener on a null view would crash. For these I look the view up with source.findViewById, which the View class provides, and wrap the cast, the saving into viewSearch or viewDelete, and the listener in an if (view != null) block. When the view is present, Utils.castView still runs with the same id and description, so a view of the wrong type still throws. When it is absent, target.llSearch or target.ivDelete and the saved view field are never assigned and stay null. No debouncing listener gets created either, so there is nothing to detach later.

I considered making every lookup optional, so that any layout binds. That would hide real mistakes. A layout missing recycler_view or iv_co_back is broken, and failing at bind time is the most useful place to learn it. I also considered a separate binding class for the search-less variant. That would duplicate more than twenty lookups for the sake of five, and the two classes would drift apart. Keeping one binding with one clearly named optional group is smaller, even though the file does not bind the search row's fields in one stretch: ll_search comes first, and the other four come after recycler_view and the back button.

unbind has to follow. It currently calls viewSearch.setOnClickListener(null) and viewDelete.setOnClickListener(null) unconditionally. With the row absent both fields are null, so those calls would throw NullPointerException and the unbind would fail halfway, after target had already been cleared. I guard only those two detachments with a null check. The other six listener fields belong to required views and are always set, so their lines stay as they are. The nulling of the 24 target fields needs no change, because assigning null to a field that is already null is harmless. The target == null check at the top is untouched, so a second unbind still throws "Bindings already cleared."

Comments have to stay true. The class comment says each of the eight @OnClick ids gets a listener and a saved field, which will no longer hold for a missing search view. The constructor comment says binding fails for a layout lacking any id. The closing comment in the constructor says the search subclass needs llSearchEdit bound here to change its visibility. I reword all three to say which views are optional and that their fields may then be null.

Take as an example a layout without ll_search. Today, findRequiredView for R.id.ll_search throws IllegalStateException, and its description is "field 'llSearch' and method 'onViewClicked'". Nothing after it binds. With the new lines, findViewById returns null, the if block is skipped, llSearch and viewSearch stay null, and binding carries on to recycler_view and the rest. Later, unbind skips the viewSearch detachment and clears everything else.

A second example is a layout where iv_delete exists but is a TextView. Both before and after, castView with ImageView.class throws, so a mismatched type is still caught.

There is one risk outside this file. The activity, and probably the search subclass, may dereference llSearch, etSearch, llSearchEdit or ivDelete without checking for null, for example when changing visibility or reading the search text. For the existing layouts nothing changes, because the views are there. A new search-less layout would need those call sites checked, which I note in the comments instead of guessing at that code here. onViewClicked also cannot receive clicks from an absent view, so its branches for those ids simply never run.

A test should inflate a layout that lacks all five search ids and bind it. It should then assert that the five search fields are null while recyclerView, emptyView and the type tabs are bound. It should call unbind once without error and expect the second call to throw. A second case should confirm that the full layout still wires a click on ll_search through to onViewClicked. A third should confirm that a wrongly typed iv_delete still fails binding.

@@ -2,9 +2,10 @@
  * Connects CoAddressBookActivity's view fields and click handler to the inflated layout, and later
  * undoes that. The constructor looks up each id under source, checks its type and assigns the
  * matching field. The eight ids named in @OnClick also get a listener that forwards to
- * target.onViewClicked, and each of those views is kept in its own field. unbind clears all 24
- * fields, detaches those eight listeners and drops target, so it can succeed only once per
- * binding.
+ * target.onViewClicked, and each of those views is kept in its own field. The search row's ids
+ * are optional: a layout may leave them out, and their fields then stay null without a listener.
+ * unbind clears all 24 fields, detaches the listeners that were attached and drops target, so it
+ * can succeed only once per binding.
  */
 package com.solmetix.longcheng.consignor.view.activity;
 
@@ -49,8 +50,11 @@
   public View viewAddressTypeAdd;
 
   /**
-   * A missing id or a view of the wrong type makes the lookup throw IllegalStateException, whose
-   * message uses the description string, so binding fails for a layout lacking any of these ids.
+   * A missing required id or a view of the wrong type makes the lookup throw IllegalStateException,
+   * whose message uses the description string, so binding fails for a layout lacking any required
+   * id. The search row (ll_search_parent, ll_search, ll_search_edit, et_search, iv_delete) is
+   * optional: missing views leave their fields null, while a present view of the wrong type still
+   * throws.
    */
   public CoAddressBookActivity_ViewBinding(final CoAddressBookActivity target, View source) {
     this.target = target;
@@ -58,17 +62,21 @@
     // Reused for each clickable view: found as a plain View, cast for the activity's field, then
     // saved for unbind.
     View view;
-    view = Utils.findRequiredView(source, R.id.ll_search, "field 'llSearch' and method 'onViewClicked'");
-    target.llSearch = Utils.castView(view, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
-    viewSearch = view;
-    // DebouncingOnClickListener collapses rapid repeated clicks before calling doClick, so a quick
-    // double tap opens one screen, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The search row may be absent, so its clickable views are looked up without requiring them
+    // and only get a field and a listener when present.
+    view = source.findViewById(R.id.ll_search);
+    if (view != null) {
+      target.llSearch = Utils.castView(view, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
+      viewSearch = view;
+      // DebouncingOnClickListener collapses rapid repeated clicks before calling doClick, so a
+      // quick double tap opens one screen, not two.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
     // Views without click handlers are found and type-checked in one call.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerViewEmptySupport.class);
     target.commonExceptionTv = Utils.findRequiredViewAsType(source, R.id.common_exception_tv, "field 'commonExceptionTv'", TextView.class);
@@ -93,19 +101,22 @@
         target.onViewClicked(v);
       }
     });
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    // The rest of the search row is optional too; a missing view leaves its field null.
+    target.etSearch = Utils.findOptionalViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     // The clear button's clicks reach onViewClicked, which empties the search text.
-    view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
-    target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-    viewDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.llSearchEdit = Utils.findRequiredViewAsType(source, R.id.ll_search_edit, "field 'llSearchEdit'", RelativeLayout.class);
-    target.llSearchParent = Utils.findRequiredViewAsType(source, R.id.ll_search_parent, "field 'llSearchParent'", RelativeLayout.class);
+    view = source.findViewById(R.id.iv_delete);
+    if (view != null) {
+      target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+      viewDelete = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
+    target.llSearchEdit = Utils.findOptionalViewAsType(source, R.id.ll_search_edit, "field 'llSearchEdit'", RelativeLayout.class);
+    target.llSearchParent = Utils.findOptionalViewAsType(source, R.id.ll_search_parent, "field 'llSearchParent'", RelativeLayout.class);
     // Each type tab forwards to the same handler, which tells them apart by view id.
     view = Utils.findRequiredView(source, R.id.ll_address_type_all, "field 'llAddressTypeAll' and method 'onViewClicked'");
     target.llAddressTypeAll = Utils.castView(view, R.id.ll_address_type_all, "field 'llAddressTypeAll'", LinearLayout.class);
@@ -145,8 +156,8 @@
         target.onViewClicked(v);
       }
     });
-    // The remaining fields are plain lookups; the search subclass needs llAddressType and
-    // llSearchEdit bound here to change their visibility.
+    // The remaining fields are plain lookups; the search subclass changes the visibility of
+    // llAddressType and llSearchEdit, and llSearchEdit is null in a layout without the search row.
     target.llAddressType = Utils.findRequiredViewAsType(source, R.id.ll_address_type, "field 'llAddressType'", LinearLayout.class);
     target.commonExceptionImg = Utils.findRequiredViewAsType(source, R.id.common_exception_img, "field 'commonExceptionImg'", ImageView.class);
     target.commonExceptionView = Utils.findRequiredViewAsType(source, R.id.common_exception_view, "field 'commonExceptionView'", LinearLayout.class);
@@ -197,14 +208,19 @@
 
     // Listeners are detached through the saved views, because each forwarding listener holds a
     // reference to the activity.
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
+    // The optional search views were never saved when the layout lacked them.
+    if (viewSearch != null) {
+      viewSearch.setOnClickListener(null);
+      viewSearch = null;
+    }
     viewAddAddress.setOnClickListener(null);
     viewAddAddress = null;
     viewCoBack.setOnClickListener(null);
     viewCoBack = null;
-    viewDelete.setOnClickListener(null);
-    viewDelete = null;
+    if (viewDelete != null) {
+      viewDelete.setOnClickListener(null);
+      viewDelete = null;
+    }
     viewAddressTypeAll.setOnClickListener(null);
     viewAddressTypeAll = null;
     viewAddressTypeLoad.setOnClickListener(null);
